Every incoming message, unread change or "msg" data update makes the conversation list re-read all sessions, replace the adapter's data and start another two-second stop-refresh timer. When many arrive together, such as a batch of group messages, this work is repeated once per event although only the last result matters. A burst should cost only a few reads, and the list must still end up showing the latest data. A single event should reload without added delay. Background reloads should no longer end a pull refresh the user started. The first load must keep triggering the group query.

The weak spot is the path from the watcher callbacks to the session list. onNewMsgComing, onUnreadUpdate and DataListUpdate each call loadSessions(1), and each of those calls hands a new Runnable to the single-thread service. The Runnable calls ChatManager's getMsgSession, which fetches the whole session list, then posts it to the handler as what 1. Nothing on that path checks whether an identical reload is already waiting.

That is harmless for one message and wasteful for many. Suppose fifty messages arrive while the worker is still busy with an earlier job. Under the present lines that leaves fifty Runnables in the queue, fifty full reads, fifty what 1 messages for the UI thread and fifty delayed 2000 ms callbacks. All fifty reads start after the last message has arrived, so the first of them probably already returns what the fiftieth returns, and the other forty-nine only swap the adapter's data for an equal list.

The property I want to use is that a reload carries no information of its own. It says only that something has changed and the list should be read again. A reload that is queued but has not begun reading therefore covers every event that comes in before it starts, and a second one behind it adds nothing. A reload that is already reading is different: it may have passed the point where the new row would have appeared, so an event arriving then does need another read.

This points to one flag with a precise meaning: a silent reload is waiting and has not begun its read. I make it an AtomicBoolean called reloadWaiting. A request tries to move it from false to true, returns if it is already true, and otherwise submits one Runnable. The Runnable sets it back to false as its first action and only then reads. The order matters. If the flag were cleared after the read, an event landing mid-read would be swallowed and the list could stay stale until the next event.

With the same fifty messages and a busy worker, the first sets the flag and queues one Runnable, and the other forty-nine find it set and return. The result is one read and one what 1 message. If the worker is idle instead, the first message's read may start at once and clear the flag; the second message then queues another, and any that arrive while the first read is still running are absorbed by it. If that read outlasts the burst, the total is two. A lone message still gives one read, submitted immediately, just as today.

The obvious alternative is a debounce: post the reload with a short delay and restart the delay on each event. It would cut reads further, but it delays every single message, and under steady traffic a restarted delay can keep pushing the reload back. Another option is to remove pending what 1 messages from the handler before sending a new one. That saves only adapter work, since the reads have already happened, and it could throw away the first load's message, whose arg1 of 0 must reach the handler. The flag has neither problem and needs no tuning value.

The first load has to stay outside the merging. Its message carries arg1 0, and that value is what starts the group query. If loadSessions(0) were absorbed by a waiting silent reload, the message would arrive with arg1 1 and the offline group messages would never be requested. So type 0 always submits its own read and neither looks at the flag nor sets it. The cost is at most one extra read when the screen is created, which is cheap next to losing the query.

The 2000 ms timer is the second half of the waste. loadSessions posts it on every call, because it exists to end the pull spinner, but a message arriving in the background has no spinner of its own to end. Worse, a timer left by a message can fire shortly after the user starts a pull and end that pull early. I therefore let the watcher callbacks go straight to the merged reload, while loadSessions keeps the timer for the first load and the pull refresh. loadData already works without a timer, so a silent reload without one is an established case here.

A pull refresh still enters through loadSessions(1), so its spinner ends as before. Its read goes through the merged request too. If a reload is already waiting, the pull simply shares it, and since that read has not begun, the user gets data at least as fresh as a separate read would give.

loadData also belongs in this scheme. It makes the same request, a silent read posted with arg1 1, but on the general executor and with its own copy of the read-and-post code, where both branches build the same message. Besides repeating work, it can run alongside a reload on the single-thread service, so an older list may be posted after a newer one. Routing it through the merged reload gives all silent reads one queue. It stays public with the same signature, and it still posts a null or empty list after handing OpenManage the built-in entries.

With both paths joined, the body of the read needs only one home. I move it into readSessions, which takes the value for arg1, and keep the order in it: read, seed OpenManage when the result is null or empty, then send what 1. The log lines of the loadSessions version stay; the separate ones in loadData go with the duplicate. The handler's comment on arg1 and the comment in onNewMsgComing describe the old routes, so both need new wording.

On threads, the callbacks may come from a connection thread as well as the UI thread, which is why I want an atomic compare-and-set and not a plain boolean. If getMsgSession throws, the flag is already clear, so a later event can submit again. The scheme assumes a message is stored before the watchers are told, which is probably so, and today's reload relies on the same thing. If the service ever refused a task, the flag would stay set; that probably cannot happen while the app runs, but it is worth a look at how the executor is built.

For the rest of the program the entry points keep their shape. NewMessageFragment calls onNewMsgComing directly, and that call still requests a reload and then runs refreshUnreadCount. I leave refreshUnreadCount at once per event, because the aim here is the session read and I do not want to alter when the unread total is asked for.

A test should use a single-thread service that holds its tasks until told to run them. Five calls to onNewMsgComing should leave one task, and running it should send one what 1 message with arg1 1. A call made from inside a stubbed getMsgSession should leave exactly one further task, which pins down that the flag clears before the read. A type 0 load requested while a silent reload waits should still send its own message with arg1 0. Finally, onUnreadUpdate should post no delayed callback, while a pull refresh should still post one.

@@ -64,6 +64,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +112,13 @@
     private boolean hasMoreData = false;// 传给列表的 setNoMoreData，默认false
 
     /**
+     * True while a silent reload is queued and has not begun its read. Requests arriving in that
+     * time are dropped, because the waiting read will cover them too. It is cleared just before
+     * the read, so a request that arrives during a read still gets another one.
+     */
+    private final AtomicBoolean reloadWaiting = new AtomicBoolean(false);
+
+    /**
      * Bound to the Looper of the thread that constructs the fragment, so handleMessage runs there
      * and worker threads hand results over as messages instead of touching views. what 1 carries
      * the session list, 3 the group session list, and -1 a failed group query.
@@ -122,7 +130,7 @@
             switch (i) {
                 default:
                     break;
-                // arg1 is the type passed to loadSessions, or 1 from loadData. A null list leaves
+                // arg1 is 0 for the first load and 1 for every silent reload. A null list leaves
                 // the adapter as it was and also skips the group query, while an empty list is set
                 // as is.
                 case 1:
@@ -485,27 +493,60 @@
             }
         }, 2000);
 
+        if (type != 0) {
+            reloadSessions();
+            return;
+        }
+        // The first load always gets a read of its own: its message must carry arg1 0 to start the
+        // group query, so it is never merged into a waiting silent reload.
         ExecutorManager2.getIns().getSingleThreadService().execute(new Runnable() {
 
             @Override
             public void run() {
-                sessions = ChatManager.getIns().getMsgSession();
-                // With no stored sessions, OpenManage.initData is given
-                // ChatSessionEntity.getMsgList(); the null or empty result is still posted to the
-                // handler.
-                if(sessions == null || sessions.size() <= 0) {
-                    Log.i("asdsafsda", "list" + ChatSessionEntity.getMsgList().size());
-                    OpenManage.initData(ChatSessionEntity.getMsgList());
-                    LogUtil.w("c_size", "asasasa---------------1");
-                }
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = sessions;
-                msg.arg1 = type;
-                handler.sendMessage(msg);
-            }
-        });
-
+                readSessions(type);
+            }
+        });
+    }
+
+    /**
+     * Silent reload without dialog or stop-refresh timer. Requests are merged: at most one reload
+     * waits behind the one that is reading, however many events arrive. May be called from any
+     * thread.
+     */
+    private void reloadSessions() {
+        if (!reloadWaiting.compareAndSet(false, true)) {
+            return;
+        }
+        ExecutorManager2.getIns().getSingleThreadService().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared before the read, not after it, so that an event arriving during the read
+                // queues another reload and is not lost.
+                reloadWaiting.set(false);
+                readSessions(1);
+            }
+        });
+    }
+
+    /**
+     * Reads the sessions on the calling worker thread and posts them to the handler as what 1 with
+     * the type in arg1.
+     */
+    private void readSessions(int type) {
+        sessions = ChatManager.getIns().getMsgSession();
+        // With no stored sessions, OpenManage.initData is given ChatSessionEntity.getMsgList();
+        // the null or empty result is still posted to the handler.
+        if (sessions == null || sessions.size() <= 0) {
+            Log.i("asdsafsda", "list" + ChatSessionEntity.getMsgList().size());
+            OpenManage.initData(ChatSessionEntity.getMsgList());
+            LogUtil.w("c_size", "asasasa---------------1");
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = sessions;
+        msg.arg1 = type;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -800,16 +841,16 @@
     @Override
     public void onNewMsgComing() {
         LogUtil.w("c_size", "ssdppppp-----------------1");
-        // These watcher callbacks reload silently with type 1, so no waiting dialog appears and no
-        // group fetch starts.
-        loadSessions(1);
+        // These watcher callbacks can fire once per message, so they use the merged silent reload:
+        // no waiting dialog, no group fetch and no timer that could end a user's pull refresh.
+        reloadSessions();
         refreshUnreadCount();
     }
 
     // 未读数变化
     @Override
     public void onUnreadUpdate() {
-        loadSessions(1);
+        reloadSessions();
         refreshUnreadCount();
     }
 
@@ -819,7 +860,7 @@
             // Only an update whose toString is exactly "msg" reloads the list; null and all other
             // values are ignored.
             if (msg != null && msg.toString().equals("msg")) {
-                loadSessions(1);
+                reloadSessions();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -841,37 +882,11 @@
     }
 
     /**
-     * Public reload on the general executor. Unlike loadSessions, it shows no dialog and posts no
-     * stop-refresh timer, and it always posts arg1 1, so no group fetch follows.
+     * Public silent reload, merged with those of the watcher callbacks. Unlike loadSessions, it
+     * shows no dialog and posts no stop-refresh timer, and its message always carries arg1 1, so
+     * no group fetch follows.
      */
     public void loadData() {
-        ExecutorManager2.getIns().getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                sessions = ChatManager.getIns().getMsgSession();
-                // A null result is logged as size 0 and is still posted below.
-                Log.i("moner", "loadData_list" + (sessions == null ? 0 : sessions.size()));
-                if (sessions != null && sessions.size() > 0) {
-                    LogUtil.w("chat-1","sdddddddddddddd2");
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = sessions;
-                    msg.arg1 = 1;
-                    handler.sendMessage(msg);
-                } else {
-                    // Null or empty sessions seed OpenManage from ChatSessionEntity.getMsgList(),
-                    // then post the same null or empty list, just as the other branch posts its
-                    // list.
-                    Log.i("moner", "loadData_list" + ChatSessionEntity.getMsgList().size());
-                    OpenManage.initData(ChatSessionEntity.getMsgList());
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = sessions;
-                    msg.arg1 = 1;
-                    handler.sendMessage(msg);
-                    LogUtil.w("chat-1","sdddddddddddddd1");
-                }
-            }
-        });
+        reloadSessions();
     }
 }
